A cart line cannot say what it costs at its current quantity and price: after either changes, the stored total is stale until a new one is set. Let a line report its current amount for display, leaving the stored total untouched and giving null without a price.

The bean only stores values, as its header says: setTotalAmount assigns whatever it is given, and changing num or price does not touch that amount. That suits a figure set from outside, but a screen that lets the buyer change the quantity has nothing correct to show in the meantime. The product detail screen builds an item with a number and a price, and the adapters display price and quantity separately, so a line amount would have to be multiplied out by each screen that wants one.

I prefer a separate method, subtotal(), that multiplies price by num on each call. Having setNum or setPrice refresh totalAmount would be the obvious alternative, but it would overwrite a total supplied from elsewhere, and the result would depend on the order in which the setters run. I also avoid a get prefix, because a JSON mapper that works from getters could take the method for a property and start sending it.

Take a price of 19.90, a totalAmount of 19.90 and num changed from 1 to 3. Today the only total on offer is getTotalAmount(), which still returns 19.90. With the new method subtotal() returns 59.70, while getTotalAmount() goes on returning 19.90. The quantity is converted with BigDecimal.valueOf, so the arithmetic is exact and the result keeps the scale of the price; rounding stays with the screens. A missing price gives null, not a zero that would look like a free item. A zero or negative num is simply multiplied through, since judging quantities is not this method's job.

The header's claim that the bean computes nothing has to be reworded. A test should pin down the 59.70 case, the unchanged totalAmount and the null result. One thing still has to be checked: if the class relies on a default serialization id, a new public method changes it, which matters only if serialized items are kept across app versions.

@@ -1,6 +1,7 @@
 /*
- * Serializable data bean for one cart line; it stores values and computes none, so changing num or
- * price through the setters leaves totalAmount as it was until a new value is set.
+ * Serializable data bean for one cart line; apart from subtotal(), which works out price x num on
+ * each call, it only stores values, so changing num or price through the setters leaves
+ * totalAmount as it was until a new value is set.
  */
 package com.garrizo.common_service.bean;
 
@@ -111,6 +112,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Price x num from the values held now, for display while totalAmount may be out of date;
+     * totalAmount is neither read nor changed. Null while no price is set. Deliberately not named
+     * as a getter, so that a bean mapper does not take it for a stored property.
+     */
+    public BigDecimal subtotal() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
     public int getMemberId() {
         return memberId;
     }
